When a hit lands with both a damage amount and a result code, the damage number and the result label are spawned at exactly the same point above the target. They then drift on top of each other and are hard to read. The label should sit clearly above the damage number whenever both appear. When only one of them is shown, it should stay where it is today. The gap should be adjustable from outside, and setting it to zero should give the old overlapping placement back.

On frame 8 of the hit animation, `updateAttack` can spawn up to two floating texts for the target. The first is the damage number, "-" followed by `damageDealt`. It is shown unless the amount is 0 or 2000000. The second is the result label taken from `HitInfo.HIT_LABELS`, shown when `resultFlag` is non-zero and within the table. Both calls pass `actor.attackTarget.x` and `actor.attackTarget.y - 15` as the spawn position. Apart from their strings, the two texts differ only in the fifth argument (-1 against 2), and both pass -2 as the sixth. Whenever both conditions hold, the texts start at the same pixel, so the number and the label collide.

That doubled case is ordinary. A non-zero result code is exactly when the hit has something to say beyond plain damage, and such hits usually carry damage too. With a target at y 100, `damageDealt` 25 and `resultFlag` 2, the code today spawns both texts at y 85. The target also gets back effect 12 and `startFall`, so this hit should read most clearly, but its text is the hardest to read.

I want the label to rise above the number only when a number is actually drawn beneath it. In the example above, the number stays at 85 and the label moves to 75. With `damageDealt` 0 and `resultFlag` 1 on the same target, no number is drawn, so the label should stay at 85 exactly as now. Moving the label in every case would leave a gap over nothing for hits that carry no damage. Moving the number down instead would shift the most common text, the plain damage number, for every hit. So the only text that moves is the label, and only when the two would meet.

To make this work, the damage condition has to be computed once and reused. I will pull it into a local `damageShown` that guards the number exactly as the old `if` did. I will then pass it into a small private helper that returns the label's y. The helper starts from the same `target.y - 15` and subtracts the spacing only when `damageShown` is true and the spacing is positive, so a negative value cannot push the label down into the number. I considered simply writing `y - 25` in the label call. But the spacing depends on font size and on how fast the texts drift. That is probably tuned elsewhere in the world's floating-text handling, so a public static `labelSpacing` that a screen or settings code can change is a better fit. I default it to 10, which is the same size as the step between the effect anchor at `y - 10` and the text anchor at `y - 15` rounded up to clear a line. Setting it to 0 restores today's layout exactly, which also gives a quick way to compare the two.

Everything else on frame 8 stays as it is. The back and front effects, the Monster calls, `stateTime`, the damage text's own arguments, and the label's x, colour argument and bounds check are all untouched. The order of the two `addFloatingText` calls is also kept, in case the world draws later texts on top. The label still reads `actor.attackTarget` in the same places as before. A null target therefore behaves as it does today, and the existing comment about that remains true. I will extend the comment above the label block and the method's javadoc so they describe the stacking.

The helper takes the target rather than the actor because the position belongs to the target. It is private and static, so nothing outside the class gains a new dependency. The only public addition is the `labelSpacing` field. `BehaviorFactory` keeps constructing `HitBehavior` with no arguments, and that is unaffected.

A test should drive an actor to frame 8 against a stub world and record the floating-text positions. Three cases matter. With damage 25 and flag 2, the texts should land at y 85 and y 75. With damage 0 and flag 2, the label should land alone at y 85. With damage 2000000 and flag 2, the label should also stay at y 85, since that amount suppresses the number. A last case should set `labelSpacing` to 0 and confirm that both texts share y 85 again, and a negative value should behave the same.

@@ -1,7 +1,16 @@
 public final class HitBehavior extends UnitBehavior {
    /**
+    * Vertical gap, in pixels, between a damage number and a result label spawned by the same hit.
+    * The label is raised by this amount whenever a number is shown below it; 0 or less puts both
+    * on the same line.
+    */
+   public static int labelSpacing = 10;
+
+   /**
     * Advances the hit animation one frame per tick while the attacker acts (behaviorState not 0);
-    * at frame 15 everything resets to zero and the counter still increments once.
+    * at frame 15 everything resets to zero and the counter still increments once. On frame 8 the
+    * hit spawns its effects and floating texts, with the result label stacked above the damage
+    * number when both are shown.
     */
    public final void updateAttack(GameCharacter actor) {
       super.updateAttack(actor);
@@ -47,18 +56,33 @@
             }
 
             // Zero and 2000000 both suppress the damage number.
-            if(actor.damageDealt != 0 && actor.damageDealt != 2000000) {
+            boolean damageShown = actor.damageDealt != 0 && actor.damageDealt != 2000000;
+            if(damageShown) {
                GameCanvas.world.addFloatingText("-" + actor.damageDealt, 0, actor.attackTarget.x, actor.attackTarget.y - 15, -1, -2);
             }
 
             // Label index is bounded by the array length, so result codes past the table show no
-            // label.
+            // label. When a damage number is shown too, the label rises above it instead of being
+            // drawn over it.
             if(actor.resultFlag != 0 && actor.resultFlag < HitInfo.HIT_LABELS.length) {
-               GameCanvas.world.addFloatingText(HitInfo.HIT_LABELS[actor.resultFlag], 0, actor.attackTarget.x, actor.attackTarget.y - 15, 2, -2);
+               GameCanvas.world.addFloatingText(HitInfo.HIT_LABELS[actor.resultFlag], 0, actor.attackTarget.x, labelY(actor.attackTarget, damageShown), 2, -2);
             }
          }
 
          ++actor.animFrame;
       }
    }
+
+   /**
+    * Screen y at which the result label of a hit on target is spawned: level with the damage
+    * number when none is shown, otherwise raised by labelSpacing so the two do not overlap.
+    */
+   private static int labelY(GameCharacter target, boolean damageShown) {
+      int y = target.y - 15;
+      if(damageShown && labelSpacing > 0) {
+         y -= labelSpacing;
+      }
+
+      return y;
+   }
 }
